An organization can carry several rubrics, but the only way to show them as text is the deprecated description, which returns just the first one. Cards and list items that want to show "Cafe, Bar" must join the list themselves. Provide a way to get the rubrics as one display line, with a chosen separator and an optional cap on how many appear.

Today getDescription is the only rubric-to-text path. It returns rubrics.get(0), or an empty string when the list is empty. It is marked deprecated, yet it stays the only formatting helper for rubrics. Callers that want more than one rubric must iterate getRubrics() and build the string themselves. Each would then make its own choices about separators, blank entries and length. The class already owns address formatting through formatAddress and formatAddressWithHouse, so a rubric formatter belongs next to them.

I plan a public formatRubrics(String separator, int maxCount). It walks rubrics in stored order, skips null and empty entries, and stops once maxCount rubrics have been appended. A maxCount of zero or less means no limit. A null separator falls back to ", ". When there is nothing to show, it returns an empty string, the same as getDescription does for an empty list. I considered changing getDescription to join everything. But it is an override, and a card fragment passes its result straight into a layout that probably expects a single short rubric. Changing it would alter what existing screens show. So getDescription keeps its behaviour, and I only extend its comment to point at the new method. I also skip an HTML bold variant like formatAddress has, because nothing suggests rubrics are shown bold.

Edge cases. The rubrics field can be null, because setRubrics accepts anything and the parcel reader assigns createStringArrayList directly. The method therefore checks for null before iterating. The cap counts only rubrics that are actually appended, so blank entries never use up a slot. Both the cap check and the separator check run after the blank skip. This means a skipped blank never leaves a dangling separator, and a list of only blanks yields "". Parceling, equals and hashCode do not touch this, and the stored fields do not change.

Examples. With rubrics ["Cafe", "", "Bar", "Pizza"], getDescription gives "Cafe" today, and no method gives more. Under the new method, formatRubrics(null, 2) gives "Cafe, Bar", formatRubrics(" · ", 0) gives "Cafe · Bar · Pizza", and getDescription still gives "Cafe". With rubrics [""], getDescription returns "" as before, and formatRubrics(", ", 0) also returns "".

A test should pin down several cases. An empty list and a null list both give "". Blank entries are skipped without doubled separators. A null separator falls back to ", ". maxCount of 1 returns exactly the first non-blank rubric. A negative maxCount behaves like zero. getDescription is unchanged, including when the first rubric is empty.

@@ -53,7 +53,8 @@
 	@Override
 	@Deprecated
 	public String getDescription() {
-		// Yields the first rubric, or an empty string when there are none.
+		// Yields the first rubric, or an empty string when there are none. formatRubrics joins
+		// all of them into one line.
 		return rubrics.isEmpty() ? "" : rubrics.get(0);
 	}
 
@@ -118,6 +119,34 @@
 	public String formatAddressWithHouse(House house, boolean makeHTMLTag) {
 		// The house argument is ignored, so this equals formatAddress with the same flag.
 		return formatAddress(makeHTMLTag);
+	}
+
+	/**
+	 * Joins the rubrics in their stored order, skipping null and empty entries. A null separator
+	 * falls back to ", ". At most maxCount rubrics are joined; a maxCount of zero or less joins
+	 * them all. The result is an empty string when there is no rubric to show.
+	 */
+	public String formatRubrics(String separator, int maxCount) {
+		if (rubrics == null || rubrics.isEmpty()) {
+			return "";
+		}
+		String sep = separator == null ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String rubric : rubrics) {
+			if (rubric == null || rubric.length() == 0) {
+				continue;
+			}
+			if (maxCount > 0 && count >= maxCount) {
+				break;
+			}
+			if (count > 0) {
+				sb.append(sep);
+			}
+			sb.append(rubric);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@Override
